The procedure search table always shows every result it holds, whatever its status. The model can report the status of a row, but none of the four columns displays it, so a user looking for procedures of one status has to check them one by one. We want an option on the table model to show only procedures with a chosen status, and to say how many results are held back. Row lookups must match what is shown, the table must refresh itself when the option changes, and the option must survive clearing the table. By default everything stays as today.

The model keeps one list, `lista`, and uses it for everything. `getRowCount` returns `lista.size()`, `getValueAt` starts from `lista.get( rowIndex )`, and `getStAtivo` and `getDwProcedimento` index the same list. What the model holds and what the table shows are therefore the same thing, and there is no place to express "these results exist, but are not on screen now".

The status is the natural thing to narrow by. `getStAtivo` already exposes it per row, yet the columns carry only id, code, description and revision, so a user cannot sort or scan for it. The information is in every item and only a way to select on it is missing.

I separate the two roles. `lista` stays the full set of results and a second list, `linhas`, holds the rows on display. With no filter, `linhas` is the very same object as `lista`, not a copy. That matters because the list constructor keeps the caller's list itself and promises that later changes to it show in the table. With a shared reference that promise holds unchanged until somebody asks for a filter.

While a filter is set, `linhas` is a separate list built at a given moment, so a change the caller makes directly to its own list does not appear until the filter is applied again. I could avoid that by filtering inside each accessor, but then every `getValueAt` call would walk the whole list. Callers look rows up through `getSelectedRowModel`, which suggests the view can be sorted, and a sorter reads cell values many times. A list computed once per change is the better trade, and the comment on the field states the limit.

A `RowFilter` on the table's sorter is the other obvious route. It would leave the model alone, but each screen would have to build the filter, reach back into the model for the status, and work out the hidden count itself. The status belongs to the data this class wraps, so I prefer one setter here.

The filter is a `Byte`, with null meaning no filter, and not a boolean such as "only active". Nothing in this class says which value stands for active, and I do not want to fix that meaning by guesswork. The caller passes the status it wants and the model compares with `equals`. An item whose status is null matches no filter, so it is hidden whenever one is set and shown otherwise.

Take three items with statuses 1, 0 and 1. Today `getRowCount()` gives 3 and `getDwProcedimento( 1 )` gives the item with status 0. With no filter the new code gives exactly that. After `setFiltroStAtivo( (byte) 1 )`, `getRowCount()` gives 2, `getDwProcedimento( 1 )` gives the third item, and `getQtdOcultos()` gives 1. All index-based accessors have to move to `linhas` together. If only the row count and the cells moved, selecting the second visible row would open the wrong procedure.

`add` needs care because it works on stored items, not on visible ones. The search for an existing id must keep walking `lista`, otherwise adding a procedure that is currently hidden would append a duplicate. After either the replacement or the append, `linhas` is rebuilt. In the example above, with the filter at 1, replacing the third item by one with the same id and status 0 takes the row count from 2 to 1 and the hidden count from 1 to 2. The comment there says the row count stays unchanged, which is now true only without a filter, so it has to be reworded. I leave the `==` comparison of ids as it is. If the id is a boxed type that deserves its own check, but it is a separate question from filtering.

`limpaTabela` swaps in a fresh list, so it must rebuild `linhas` too, or the old rows would stay on display. I keep the filter through that call. It is a display preference, probably tied to some control on the screen, and dropping it silently would leave that control and the table disagreeing as soon as new items arrive. The hidden count does go back to 0, since there is nothing left to hide.

On events, `add` and `limpaTabela` fire none and leave the refresh to the caller. I do not alter that, because a second refresh could disturb the callers' selection handling. The new setter has no existing callers to protect, and it can change the row count drastically while a sorter still holds indices for the old count. It therefore calls `fireTableDataChanged()` itself. A side effect is that the table normally loses its selection at that point, which is reasonable when the row under an index may be a different procedure.

The hidden count is recorded while the rows are selected, not derived later from the two list sizes. If the caller shrank its own list behind a filtered model, a subtraction could even go negative, whereas the recorded number always describes the rows on display. One consequence for callers is worth knowing: a loop over `getDwProcedimento(i)` sees only shown rows once a filter is set. Since nothing sets a filter by default, existing loops get every item as before.

Tests should pin down that an unfiltered model still reflects later changes to the list passed to the constructor, and that row count, cells, status and item lookup agree under a filter. They should also cover passing null to bring every row back, a null status being hidden, adding an item whose id belongs to a hidden one without creating a duplicate, and clearing the table with the filter kept. One listener test is enough to show that setting the filter fires a single event while `add` and `limpaTabela` still fire none.

@@ -1,8 +1,10 @@
 /*
- * Backs a Swing table of procedure search results, one row per DwProcedimentoDTO held in lista.
+ * Backs a Swing table of procedure search results. lista holds every DwProcedimentoDTO and linhas
+ * the ones shown as rows, which setFiltroStAtivo can narrow to a single status.
  * getValueAt reads each row's inner procedure for its id, code, description and revision.
- * getStAtivo and getDwProcedimento return a row's data by index. add and limpaTabela change lista
- * without firing any table event, so the caller must refresh the view.
+ * getStAtivo and getDwProcedimento return a shown row's data by index. add and limpaTabela change
+ * lista without firing any table event, so the caller must refresh the view. setFiltroStAtivo
+ * fires one itself.
  */
 package om.fontepesquisa;
 
@@ -39,31 +41,47 @@
     };
     
     /**
-     * Row order in this list is the display order. The list constructor keeps the caller's list
-     * itself, so later changes to it show in the table.
+     * Every item held, shown or not. Row order in this list is the display order. The list
+     * constructor keeps the caller's list itself, so later changes to it show in the table while
+     * no filter is set. Under a filter they show only after the filter is applied again.
      */
     private List<DwProcedimentoDTO> lista;
+
+    /**
+     * The rows on display: lista itself when there is no filter, otherwise a separate list with
+     * the matching items in the same order.
+     */
+    private List<DwProcedimentoDTO> linhas;
+
+    /** Status an item must have to be shown. Null shows every item. */
+    private Byte filtroStAtivo;
+
+    /** Items left out the last time linhas was built. */
+    private int qtdOcultos;
 
     private DwGrpativ cargoSelecionado;
 
 	public ModeloPesquisaDwProcedimento()
     {
         lista = new ArrayList<DwProcedimentoDTO>();
+        atualizaLinhas();
     }
 
     public ModeloPesquisaDwProcedimento( List<DwProcedimentoDTO> lista )
     {
         this.lista = lista;
+        atualizaLinhas();
         cargoSelecionado = null;
     }
 
     /**
      * Starts a fresh empty list instead of clearing the old one, so a list passed to the
-     * constructor is left untouched.
+     * constructor is left untouched. The status filter stays in force for items added later.
      */
     public void limpaTabela()
     {
         lista = new ArrayList<DwProcedimentoDTO>();
+        atualizaLinhas();
         cargoSelecionado = null;
     }
     
@@ -73,9 +91,54 @@
         return ( columnNames[col] );
     }
 
+    /**
+     * Shows only the items whose status equals stAtivo, or every item when it is null. An item
+     * without status matches no filter. Fires a table data change, so the view refreshes itself.
+     */
+    public void setFiltroStAtivo( Byte stAtivo )
+    {
+        filtroStAtivo = stAtivo;
+        atualizaLinhas();
+        fireTableDataChanged();
+    }
+
+    public Byte getFiltroStAtivo()
+    {
+        return ( filtroStAtivo );
+    }
+
+    /**
+     * Number of items held back by the status filter, 0 when there is no filter.
+     */
+    public int getQtdOcultos()
+    {
+        return ( qtdOcultos );
+    }
+
+    // Must run after every change to lista or to the filter
+    private void atualizaLinhas()
+    {
+        qtdOcultos = 0;
+
+        if ( filtroStAtivo == null )
+        {
+            linhas = lista;
+            return;
+        }
+
+        linhas = new ArrayList<DwProcedimentoDTO>();
+        for ( DwProcedimentoDTO item : lista )
+        {
+            if ( filtroStAtivo.equals( item.getDwProcedimento().getStAtivo() ) )
+                linhas.add( item );
+            else
+                qtdOcultos++;
+        }
+    }
+
     public int getRowCount()
     {
-        return ( lista.size() );
+        return ( linhas.size() );
     }
 
     public int getColumnCount()
@@ -85,7 +148,7 @@
 
     public Object getValueAt( int rowIndex, int columnIndex )
     {
-        DwProcedimentoDTO item = lista.get( rowIndex );
+        DwProcedimentoDTO item = linhas.get( rowIndex );
         Object retorno = null;
 
         // Columns 0 to 3 map to id, code, description and revision. Any other index falls through
@@ -107,12 +170,12 @@
      */
     public Byte getStAtivo( int indice )
     {
-        return ( lista.get( indice ).getDwProcedimento().getStAtivo() );
+        return ( linhas.get( indice ).getDwProcedimento().getStAtivo() );
     }
 
     public DwProcedimentoDTO getDwProcedimento( int indice )
     {
-        return ( lista.get( indice ) );
+        return ( linhas.get( indice ) );
     }
 
     // Replaces the item with the same id, or appends it when absent
@@ -120,14 +183,17 @@
 
         for(int i = 0; i < lista.size(); i++){
             DwProcedimentoDTO a = lista.get(i);
-            // The first match wins. For example, adding an item whose id equals row 2's id
-            // replaces row 2 in place and keeps the row count unchanged.
+            // The first match wins, hidden items included. For example, with no filter, adding an
+            // item whose id equals row 2's id replaces row 2 in place and keeps the row count
+            // unchanged. Under a filter the new status decides whether the item is shown.
             if(a.getDwProcedimento().getIdProcedimento() ==  dwProcedimentoWs.getDwProcedimento().getIdProcedimento()){
                 lista.set(i, dwProcedimentoWs);
+                atualizaLinhas();
                 return;
             }
             
         }
         lista.add(dwProcedimentoWs);
+        atualizaLinhas();
     }
 }
